The trip hub assumes there is always a trip to work on. When none can be picked, it still opens the stock section with no trip behind it, and every button, including the outlet map, stays usable and hands on that missing trip. In that situation the screen should open without a section, say in the toolbar that no trip is available, and keep all seven buttons unusable. If a trip has turned up by the time the user returns to the screen, it should be picked up and its stock shown without reopening. With a trip present, nothing should change.

The hub exists to work on one trip, the one that tripList.eotTrip() picks. In onCreate the list is filled from tripModel.getTrips(), and on a fresh start the result of eotTrip() goes straight into StockFragment.newInstance. Nothing between the two asks whether a trip was picked. The stock button's handler does the same, and the outlet button puts the same result into the "trip" extra before it starts the map screen.

A driver with no trip is an ordinary state, not a broken one: the day's trips may not have been synchronised yet, or all of them may be finished. What eotTrip() returns then is decided in TripList, and I take it to be null, since it hands out a single trip. That still has to be checked there: if it returns an empty trip object or throws instead, the condition I test has to follow.

Take a list with no trips and a null savedInstanceState. Under the present lines the condition holds, StockFragment.newInstance(null) is committed into R.id.container, and all seven buttons accept taps. Whether the failure then shows as a crash or as an empty section depends on the fragment, but in neither case does the user learn that there is simply no trip. With the new lines hasTrip is false, no fragment is committed, the buttons are disabled and the toolbar subtitle reads "No trip available".

Now take a list where eotTrip() gives a trip, again on a fresh start. Today the stock section for it is committed in onCreate. Afterwards hasTrip is true, the container is still empty at that point, and showStock() commits the same fragment into the same container, also during onCreate. The buttons are enabled as before and the subtitle is set to null, so the driver sees the screen as it is now.

I could put a check into each click handler instead. That spreads the same condition over seven places, and it leaves buttons that look alive and do nothing useful. Disabling them together says the same thing before the tap. Keeping them in one array, tripButtons, means the decision is made once, right after the list is read, and the handlers can go on trusting eotTrip(). The outlet button belongs in that array too, because its intent carries the trip just as the sections do.

Finishing the activity when there is no trip is the other obvious option, and I reject it. The trip list screen starts this activity with a plain intent, and closing at once would look like a tap that did nothing. Staying open with an explanation is clearer, and the user can leave whenever they like.

For the message I prefer the toolbar subtitle to a toast. A toast disappears after a few seconds while the disabled buttons remain, and then nothing explains them. The subtitle lasts exactly as long as the condition does and is cleared by the same method that sets it. It relies on the toolbar being installed as the support action bar before the trips are loaded, which onCreate probably does near its top. The text is a literal in the class; moving it to the string resources later is a small step.

Disabling the buttons raises a second problem. The present comment says that trips are read once and later changes are not seen until the activity is created again. With a usable screen that is tolerable, but with a disabled one it would be a dead end: the driver goes elsewhere, a trip arrives, they come back, and the hub still claims there is none. So the list has to be read again while no trip has been found.

That second read belongs in onStart, after super.onStart(), and not in onRestart. When the activity is stopped its fragment state has been saved, and a plain commit() before the fragment manager is told otherwise throws IllegalStateException. The support activity clears that mark in its own onStart, so by the time loadEotTrip() runs there, showStock() can commit safely. I leave a comment about it, because onRestart looks like the more natural home.

The cost is that an opening with no trip reads the trips twice, once in onCreate and once in the onStart that follows directly. I accept that. Moving the first read to onStart entirely would mean asking eotTrip() of a list that has never been filled, which the class avoids today, or keeping a flag just to save one query in a rare case. When there is a trip, onStart only asks eotTrip() and reads nothing, so the list the buttons share stays the same.

The savedInstanceState test has to go as well. It stands in for the question whether the fragment manager has already restored a section, and that held as long as a fresh start always committed one. Once a start may leave the container empty, a rotation followed by the arrival of a trip would have a non-null state and still no fragment, and the screen would stay blank. Asking findFragmentById(R.id.container) covers both: a restored section is left alone, and an empty container gets the stock section.

One combination deserves a word. If the activity is re-created with a restored section and the reload finds no trip, the section stays on screen while the buttons are disabled and the subtitle appears. I leave it there, since tearing it down could discard something the user was looking at, and the fragment has its own copy of its arguments. When a trip then turns up, the buttons come back and the visible section is not replaced.

The stock section is now shown from two places, so its transaction moves into showStock(), which the stock button calls too. The order of events for that button is unchanged, including that it does not touch the back stack. The comments on the class, on the list field and above the load all describe a single read, so each of them has to say when the list is read again.

There is already a Robolectric test that builds this activity with setup() and takes its decor view, and that has to keep working, with onStart now doing work in the same run. New tests should pin down an empty trip store: all seven buttons disabled, the subtitle set, and no fragment in the container. A second one should stop that activity, insert a trip, start it again and expect enabled buttons, no subtitle and a StockFragment. A third should re-create the activity with another section showing and check that it survives.

@@ -3,7 +3,8 @@
  * navigation drawer, loads all trips through TripModel, and shows StockFragment; each button then
  * swaps the fragment in R.id.container for stock, return stock, EotFragment, site orders,
  * collections or credit, always for that trip. The outlet button instead opens MapsActivity for
- * the same trip.
+ * the same trip. While eotTrip() has no trip to give, the buttons are disabled, the toolbar says
+ * so, and the trips are read again each time the screen is started.
  */
 package com.norlavex.spro.tripEot;
 
@@ -28,11 +29,16 @@
 
     TripModel tripModel;
     /**
-     * Filled once in onCreate; every button asks it again for eotTrip(), so all sections work on
-     * the same trip while the list is unchanged.
+     * Filled in onCreate, and again in onStart for as long as eotTrip() has no trip to give; every
+     * button asks it again for eotTrip(), so all sections work on the same trip while the list is
+     * unchanged.
      */
     TripList tripList = new TripList();
     User user;
+    /**
+     * Every button that works on the trip; they are disabled together while there is none.
+     */
+    private Button[] tripButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +66,19 @@
         Button bCredit = (Button) findViewById(R.id.btnCredit);
         Button bEot = (Button) findViewById(R.id.btnEOT);
         Button bOutlet = (Button) findViewById(R.id.btnOutlet);
+        tripButtons = new Button[]{
+                bTripItem, bReturnItem, bSite, bCollection, bCredit, bEot, bOutlet};
         tripModel = new TripModel(getContentResolver());
 
-
-        // Trips are read once here; later changes are not seen until the activity is created
-        // again.
-        this.tripList.setTripArray(tripModel.getTrips().getTripArray());
-        // Only on a fresh start: after a re-creation the fragment manager restores the fragment
-        // that was showing, and adding one here would replace it.
-        if (savedInstanceState == null) {
-            FragmentTransaction trip = getSupportFragmentManager().beginTransaction();
-            trip.replace(R.id.container, StockFragment.newInstance(tripList.eotTrip()));
-            trip.commit();
-        }
+        // Once this finds a trip, later changes are not seen until the activity is created again;
+        // until then onStart keeps looking.
+        loadEotTrip();
         // Each button replaces the container's fragment without adding to the back stack, so Back
         // leaves the activity instead of returning to the previous section.
         bTripItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction trip = getSupportFragmentManager().beginTransaction();
-                trip.replace(R.id.container, StockFragment.newInstance(tripList.eotTrip()));
-                trip.commit();
-
+                showStock();
             }
         });
         bReturnItem.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +143,45 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A trip may have arrived while another screen was in front. This cannot move to
+        // onRestart: fragments must not be committed there, before super.onStart() has run.
+        if (tripList.eotTrip() == null) {
+            loadEotTrip();
+        }
+    }
+
+    /**
+     * Reads the trips and brings the screen in line with the result. With a trip the buttons are
+     * enabled and an empty container gets the stock section; without one the buttons are disabled
+     * and the toolbar subtitle tells the user why.
+     */
+    private void loadEotTrip() {
+        this.tripList.setTripArray(tripModel.getTrips().getTripArray());
+        boolean hasTrip = tripList.eotTrip() != null;
+
+        for (Button button : tripButtons) {
+            button.setEnabled(hasTrip);
+        }
+        getSupportActionBar().setSubtitle(hasTrip ? null : "No trip available");
+
+        // After a re-creation the fragment manager restores the fragment that was showing, and
+        // adding one here would replace it. The container itself is checked because an earlier
+        // start without a trip leaves nothing to restore.
+        if (hasTrip && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showStock();
+        }
+    }
+
+    /**
+     * Puts the stock section of the current trip into the container.
+     */
+    private void showStock() {
+        FragmentTransaction trip = getSupportFragmentManager().beginTransaction();
+        trip.replace(R.id.container, StockFragment.newInstance(tripList.eotTrip()));
+        trip.commit();
+    }
+
 }
